Checking an invite code before joining gives the caller a map of plain objects. To read it, you have to know three exact strings, which are written only as literals inside the helper, and cast each value to the right type yourself. A mistyped key looks just like an object the server left out, and a wrong cast fails only at run time.

Please offer the result of an invite check in a typed form, and make the map's keys available to code that still reads the map. Existing callers of the map must keep getting exactly what they get today.

Confirming an invite is the one call here whose result has no type of its own. The confirm method emits a HashMap<String, Object>, filled under three string literals: TEAM_INTENT_KEY, TEAM_MEMBER_INTENT_KEY and INVITE_CODE_INTENT_KEY. The comment above the map already admits the price, which is casts on the caller's side, and the comment on the parser warns that callers must use exactly those strings. So the weakness is known, and it is handed to whoever consumes the emission.

The cause is simple. The response carries a team, a member and a link, three unrelated types, and an Observable emits one value at a time. A map of Object solves that with no extra class, but it throws away the types that the parser has just established. By the time inviteCode goes into the map it is a proper InviteCode, and the compiler forgets that on the very next line.

Two kinds of mistake follow. The first is a key that is slightly off. HashMap answers null for an unknown key, and the parser also stores null when the server leaves an object out, so the two situations look identical to the reader. The second is a cast to the wrong entity, which compiles and only breaks with a ClassCastException when the screen runs.

Take a successful response that has a team and a link but no member. Today the map has three entries, and looking up TEAM_MEMBER_INTENT_KEY gives null, which is right. Looking up MEMBER_INTENT_KEY also gives null, which is a bug that nothing reveals. With a small result class, getMember() gives null for the same response, and a misspelt getter does not compile at all.

A second input shows the cast problem. For a response with all three objects, reading TEAM_INTENT_KEY and casting it to TeamMember passes the compiler today and throws when it runs. With the typed result, getTeam() returns a Team, so assigning it to a TeamMember variable is rejected at build time.

The shape I settle on is a nested class, Confirmation, with three final fields and three getters, emitted by a new method called confirmInvitation. The parser returns this class directly instead of the map. I nest it here because it describes the outcome of this one call and has no meaning apart from it. Its constructor is private, because only the parser should build one.

I can't simply change what confirm returns. The main presenter subscribes to it and passes the emitted value on to its own handler, so a different element type would break that code. Java also doesn't allow two methods that differ only in their return type, so the typed variant needs its own name. Keeping confirm as it is and adding a sibling is the compatible route.

Publishing constants for the keys and stopping there is the cheaper alternative. It would deal with misspelt keys but leave the casts, so it is only half an answer. It is still worth having for code that stays on the map, so KEY_TEAM, KEY_MEMBER and KEY_INVITE_CODE become public on the helper, and the map is filled through them. Their values have to match the present literals character for character, since existing readers probably spell the strings out themselves or hold them in constants of their own.

I don't want two parsers for one response. If confirm kept its own copy, a later change to how the link is read could reach one form and miss the other. So confirm becomes a thin step on top of confirmInvitation: it takes the typed value and turns it into the keyed map. The request, the schedulers and the success check then exist once for both forms.

Threading needs a quick check because confirm gains a second map operator. The chain moves to the Android main thread with observeOn before the first map, and nothing after that switches threads, so the conversion runs on the main thread just as building the map does now. It is still one service call per confirm, and each emission still gets a freshly created HashMap that its receiver may alter freely.

Failures keep their path as well. The parser throws ResponseException when the code isn't a success, and it does so before a Confirmation exists. Rx turns that into an error on the stream, the second map is skipped, and a subscriber to confirm receives the same exception as now. Subscribers to the typed form get it too, so both can share an error handler.

Missing objects deserve care, because it would be tempting to tidy them up. The map currently holds a key with a null value in that case, so containsKey is true while get is null. I keep that by always putting all three entries, whatever the getters return. The getters themselves are documented as possibly null. I don't reject a partial response, since that would turn something that succeeds today into an error.

Several comments need to move with the behaviour. The parser's warning about the three string keys belongs to the map conversion from now on, while its remark about Gson returning null still describes the parser. The remark about casts goes along with the map. The overview at the top of the file should also say that a confirmed invite comes in two forms, and the description of confirm should point new callers to the typed one without marking the old method deprecated, as no one has to migrate.

For tests, I would feed a stubbed TeamLinkService one full response and check that the getters and the three map entries carry the matching entities. The map lookups in that test should use the literal strings and not the new constants, otherwise an accidental change of a key would go unnoticed. A response without a member should give null from getMember() and a map that still contains TEAM_MEMBER_INTENT_KEY. A response with a failing code should end in ResponseException for both methods. The Android main scheduler probably has to be replaced in a plain unit test.

@@ -3,7 +3,8 @@
  * with a code, and checking a code before joining. Each call runs on the io scheduler and is
  * parsed on the Android main thread, where a response without a success code becomes a
  * ResponseException error. Only joining changes local state, by adding the returned team to the
- * shared SharebookStore. Issuing and confirming just turn the response's JSON into entities.
+ * shared SharebookStore. Issuing and confirming just turn the response's JSON into entities. A
+ * confirmed invite is available as a typed Confirmation or as a map with string keys.
  */
 package kr.co.lantadex.data.helper.guidemail;
 
@@ -28,6 +29,14 @@
 
 public class InviteHelper {
     /**
+     * Keys of the map emitted by confirm(). Callers may look the values up by the literal text,
+     * so the text has to stay as it is.
+     */
+    public static final String KEY_TEAM = "TEAM_INTENT_KEY";
+    public static final String KEY_MEMBER = "TEAM_MEMBER_INTENT_KEY";
+    public static final String KEY_INVITE_CODE = "INVITE_CODE_INTENT_KEY";
+
+    /**
      * Shared store from SharebookStore.get(); only parseJoinedTeam writes to it.
      */
     private SharebookStore teamStore;
@@ -98,9 +107,9 @@
      * 초대링크 확인
      *
      * @param code
-     * @return Observable<HashMap<String, Object>> team, member, link
-     */
-    public Observable<HashMap<String, Object>> confirm(String code) {
+     * @return Observable<Confirmation> team, member, link
+     */
+    public Observable<Confirmation> confirmInvitation(String code) {
         return api.confirm(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,11 +117,23 @@
     }
 
     /**
-     * Reads the "team", "member" and "link" objects from the same data object. Callers must look
-     * them up with exactly the three string keys used below. A missing object becomes a null
-     * value, since Gson returns null for a null element.
-     */
-    private static HashMap<String, Object> parseConfirmation(Response response) {
+     * 초대링크 확인. Same request as confirmInvitation, with the result as a map under KEY_TEAM,
+     * KEY_MEMBER and KEY_INVITE_CODE. New callers should prefer confirmInvitation, which needs
+     * neither keys nor casts.
+     *
+     * @param code
+     * @return Observable<HashMap<String, Object>> team, member, link
+     */
+    public Observable<HashMap<String, Object>> confirm(String code) {
+        return confirmInvitation(code)
+                .map(confirmation -> toKeyedMap(confirmation));
+    }
+
+    /**
+     * Reads the "team", "member" and "link" objects from the same data object. A missing object
+     * becomes a null value, since Gson returns null for a null element.
+     */
+    private static Confirmation parseConfirmation(Response response) {
         if (!ResponseCode.isSuccess(response.getCode())) {
             throw new ResponseException(response);
         }
@@ -127,12 +148,55 @@
         final JsonElement inviteLinkElement = data.get("link");
         final InviteCode inviteCode = GsonHolder.gson.fromJson(inviteLinkElement, InviteCode.class);
 
-        // A map of Object values lets three different types travel in a single emission, at the
-        // cost of casts on the caller's side.
+        return new Confirmation(team, member, inviteCode);
+    }
+
+    /**
+     * Callers of the map must use exactly the three KEY_ constants and cast the values themselves.
+     * All three keys are always present, with a null value for an object the response lacked.
+     */
+    private static HashMap<String, Object> toKeyedMap(Confirmation confirmation) {
         final HashMap<String, Object> result = new HashMap<String, Object>();
-        result.put("TEAM_INTENT_KEY", team);
-        result.put("TEAM_MEMBER_INTENT_KEY", member);
-        result.put("INVITE_CODE_INTENT_KEY", inviteCode);
+        result.put(KEY_TEAM, confirmation.getTeam());
+        result.put(KEY_MEMBER, confirmation.getMember());
+        result.put(KEY_INVITE_CODE, confirmation.getInviteCode());
         return result;
     }
+
+    /**
+     * What the server tells about an invite code before joining. Each getter returns null if the
+     * response did not contain that object.
+     */
+    public static final class Confirmation {
+        private final Team team;
+        private final TeamMember member;
+        private final InviteCode inviteCode;
+
+        private Confirmation(Team team, TeamMember member, InviteCode inviteCode) {
+            this.team = team;
+            this.member = member;
+            this.inviteCode = inviteCode;
+        }
+
+        /**
+         * @return The response's "team" object, or null.
+         */
+        public Team getTeam() {
+            return team;
+        }
+
+        /**
+         * @return The response's "member" object, or null.
+         */
+        public TeamMember getMember() {
+            return member;
+        }
+
+        /**
+         * @return The response's "link" object, or null.
+         */
+        public InviteCode getInviteCode() {
+            return inviteCode;
+        }
+    }
 }
